Chat bubbles only ever show the hour and minute, so a message sent yesterday or last month looks as if it arrived today. Once a conversation runs over several days, nobody can tell when something was agreed. Messages from another day should also show their date, with the year when it isn't the current one. Today's messages should keep showing just the time.

The bubble's time is built in onBindViewHolder from one of two sources. The ISO string is parsed and run through timeFormat, and when getDate2() is positive, that result is replaced by an hour and minute worked out from the seconds value. Both routes end in a bare time of day. The day is known at that point in each route, but it is dropped, so two messages sent a week apart at the same time read identically.

I want the day in front of the time, and only when it adds something: nothing for today, day and month for another day of this year, and the full date for any other year. The order is dd/MM, formatted with the adapter's own local, which suits a Brazilian audience. Separator rows between days would be the other obvious design, but they would need a second view type and would break the one-to-one match between messages and positions. ChatActivity scrolls to getItemCount() minus one and adds messages singly, so keeping one row per message is the safer choice.

The delicate part is that the day must agree with the hour beside it. In the date2 route, d already carries the odd minutes of the offset but not its whole hours, which are only added to the hour number and wrapped within 0 to 23. Taking the day straight from d would therefore be wrong near midnight. I add the whole hours to d first and take the date from that. In the ISO route I take the date from the same parsed Date that timeFormat receives, so the literal 'Z' is treated no differently than it is for the hour. A LocalDate suits both, since it is only compared with the device's current day and formatted for the prefix.

Take a device at UTC-3 on 10 March 2024. The string "2024-03-09T14:05:00.000Z" with date2 at 0 gives "14:05" now and will give "09/03 14:05". With a valid string and date2 at 3600, which is 01:00 UTC on 1 January 1970, the present result is "22:00" and the new one is "31/12/1969 22:00", because the local day really is the previous one. A message from 10 March itself still shows only its time. The worked example in the comment says what is shown, so I reword it to speak of the time alone.

If parsing fails, the exception is thrown before time is reassigned, so the raw string still appears without a prefix. A row bound before midnight keeps its bare time until it is bound again, which I accept. The hour views probably have room for the longer text, but the layout still has to be checked. Tests should pin down today, another day this year, another year, and a date2 value whose local day differs from its UTC day, for both a negative and a half-hour offset.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each chat Message as a bubble. The message's user is compared
  * with the current user's objectId to choose one of the two layouts in chat_item. The shown time
  * comes from the ISO date string, reformatted to HH:mm, or from date2 in seconds when it is
- * positive, shifted to the device's UTC offset. add and addAll append to the list passed in by the
+ * positive, shifted to the device's UTC offset. Messages that are not from today get their day in
+ * front of the time. add and addAll append to the list passed in by the
  * activity and notify only the inserted range.
  */
 package com.br.galrorex.mobdrivecliente.chat;
@@ -22,12 +23,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MViewHolder> {
 
@@ -102,7 +105,9 @@
         String time = stringDate;
         String hour;
         try {
-            time = timeFormat.format(Objects.requireNonNull(isoFormat.parse(stringDate)));
+            Date parsed = Objects.requireNonNull(isoFormat.parse(stringDate));
+            time = timeFormat.format(parsed);
+            LocalDate day = LocalDate.fromDateFields(parsed);
             if(message.getDate2() > 0) {
                 long timestamp = message.getDate2();
                 Calendar mCalendar = Calendar.getInstance();
@@ -111,8 +116,8 @@
                 int millisPerMinute = 60 * 1000;
                 // Worked example for UTC+5:30: the offset is 19800000 ms, so GMTOffset is 330.
                 // Thirty minutes are added to the instant and 5 hours to the hour, so timestamp 0
-                // shows "05:30". For UTC-3 at timestamp 3600 (01:00 UTC), the hour is
-                // ((1-3)%24+24)%24 = 22, so it shows "22:00".
+                // gives the time "05:30". For UTC-3 at timestamp 3600 (01:00 UTC), the hour is
+                // ((1-3)%24+24)%24 = 22, so the time is "22:00", on the previous day.
                 int GMTOffset = mGMTOffset / millisPerMinute;
                 // The minutes of the offset beyond whole hours (e.g. 30 in UTC+5:30) shift the
                 // instant here; the whole hours are added to the hour below.
@@ -132,7 +137,10 @@
                 }
 
                 time = hour + ":" + minute;
+                // d lacks the whole hours of the offset, so they are added before taking the day.
+                day = d.plusHours(GMTOffset / 60).toLocalDate();
             }
+            time = dayPrefix(day) + time;
         } catch (ParseException e) {
             // Only the stack trace is printed; time keeps the raw string, and the bubble is still
             // bound.
@@ -160,6 +168,21 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Text shown before the time, with a trailing space: empty for today, day and month for
+     * another day of this year, and the full date for any other year.
+     *
+     * @param day the local day of the message
+     */
+    private String dayPrefix(LocalDate day) {
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        if (day.equals(today)) {
+            return "";
+        }
+        String pattern = day.getYear() == today.getYear() ? "dd/MM " : "dd/MM/yyyy ";
+        return day.toString(pattern, local);
     }
 
     /**
